The top channels section always puts its title and its footer around the channel rows as soon as there are channels. A screen that already has its own heading, or that places something else below the section, ends up with a duplicate title or an unwanted footer and cannot turn either off. Let a screen choose separately whether the title and the footer appear, at any time in the module's life, including before it is created. Screens that choose nothing must look as they do today, and an empty section must still show neither.

The section's look is decided entirely in setupHeaderFooter. When channelList is non-null and has at least one entry, it inflates the title and the footer, adds both to headerFooterAdapter and attaches moreClickListener to the "more" view in the title. When the list is null or empty, it takes away whichever views exist. The only input is whether there are channels, so the screen has no say in it.

That is the gap. The module is a piece that a screen places among its other content, and the title and footer are decoration around the actual rows. A screen with its own heading has a sound reason to want the rows without the title, and one that follows the section with something else may want it without the footer. These are independent wishes, so I want two choices and not a single "plain" mode.

The present code also resists the obvious small tweak. The add branch runs only if headerView and footerView are both null, which works because the two are always created together. Once one can be present without the other, that test is wrong. Suppose the title is switched off while the footer stays up, and then switched on again: footerView is non-null, the joint check fails, and the title never comes back. Each view therefore needs its own check.

So I split the work into setupHeader and setupFooter, each taking a boolean that says whether its view should be there. If it should and the field is null, the view is inflated and added; if it should not and the field is set, the view is taken out and the field nulled. In the other two combinations nothing happens, which keeps a view from being added twice on repeated refreshes. setupHeaderFooter computes hasChannels once and passes hasChannels && headerShown to one and hasChannels && footerShown to the other.

An alternative is to keep both views in the list and set them to GONE when unwanted. I don't like that here: a list row whose root is gone can still leave a divider or an empty slot behind, and the code already has a working pattern of adding and taking away through headerFooterAdapter. Another option is a second adapter class without decorations, but then a screen could not change its mind later without swapping the adapter that getAdapter has already handed out.

The screen deals with the module and not with the adapter, so the choice belongs on the module as setHeaderShown and setFooterShown. There is a timing question: the adapter only exists once onCreate has built it, while a screen may well configure the module straight after constructing it. The module therefore remembers both flags itself. applyHeaderFooterShown passes them on if there is an adapter, and onCreate calls the same method right after building one, so an early choice is not lost.

To call the new adapter method, the module's private adapter field has to be typed as HomeTopChannelAdapterWrapper instead of ChannelAdapterBase. The object assigned to it is already of that class, and getAdapter still returns it as a ListAdapter. The observer's constructor receives the same object; it probably declares the base type, and a subclass reference fits that as well.

On the adapter side, setHeaderFooterShown stores both flags and then calls reload, which re-checks the views and notifies headerFooterAdapter. It returns early when neither flag differs from what is held. This matters for the default path: onCreate always passes the flags on, and for a screen that chose nothing both are true on both sides, so the call does nothing and there is no additional notification during creation.

Take a list of three channels with default settings. Today the result is the title, the channel rows, then the footer. Under the new code hasChannels is true and both flags are true, so setupHeader(true) and setupFooter(true) each find a null field and add their view, giving the same title, rows and footer. A second refresh finds both fields set and adds nothing.

Now take the same three channels on a screen that calls setHeaderShown(false) before onCreate. Today there is no such call and the title always appears. With the change the flag waits in the module, onCreate hands false and true to the still empty adapter, and when the channels arrive setupHeader(false) leaves headerView null while setupFooter(true) adds the footer. If the screen later calls setHeaderShown(true), the title is inflated and added even though the footer is already there, which is exactly the case the joint null check would have got wrong.

An empty list keeps its rule. With zero channels hasChannels is false, so both helpers receive false whatever the flags say, and any existing view goes away. Asking for the title on an empty section therefore shows nothing at once, but the wish is remembered and takes effect when channels arrive. I think that is right, since a title above no rows is what the present condition exists to avoid.

One consequence needs stating in the comment on the setter: the "more" view lives inside the title layout, so hiding the title also hides that way to further channels. Moving it elsewhere would be a layout decision outside this need. Since a fresh title is inflated each time it returns, setupHeader also has to attach moreClickListener every time and not only on first display, so I keep that step beside the inflation.

A few comments would become untrue and have to follow. The one in reload says a list that has just filled gains both views, which now holds only for those the screen wants. The remark about both views being created together disappears with the joint check, and the class descriptions should mention that either view can be left out. The setters touch views through the adapter, so they belong on the UI thread like any other list refresh.

A test should pin down the four flag combinations with a filled list, each of them with an empty list, and the transitions between. The most valuable are hiding and re-showing the title while the footer stays, choosing before onCreate and finding the choice honoured afterwards, and repeated refreshes leaving exactly one title and one footer. I would also check that the "more" view still responds after the title has been hidden and shown again, and that setting a flag to its current value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of top channels for a screen module and shows it through a list adapter that adds a
- * header and footer only while the list has entries. onCreate builds the manager, the adapter and
+ * header and footer only while the list has entries. A screen can leave out either of them with
+ * setHeaderShown and setFooterShown. onCreate builds the manager, the adapter and
  * an event observer, all sharing the one channel list, and registers the observer for
  * "ChannelInfo" events; onDestroy removes it. reload asks the manager for channels, and
  * updateChannels refills the shared list and refreshes the adapter.
@@ -30,7 +31,13 @@
      */
     private List<TopChannel> channels = new ArrayList<TopChannel>();
 	private TopChannelManager channelManager;
-    private ChannelAdapterBase adapter;
+    private HomeTopChannelAdapterWrapper adapter;
+    /**
+     * What the screen asked for. Kept here as well as in the adapter, because the screen may
+     * choose before onCreate has built the adapter.
+     */
+    private boolean headerShown = true;
+    private boolean footerShown = true;
     private TopChannelManager.OnRequestTopChannelListener requestListener = new TopChannelRequestListener(this);
     private ChannelInfoObserver channelInfoObserver;
 	
@@ -51,12 +58,39 @@
         channelManager = new TopChannelManager();
         //设置列表
         adapter = new HomeTopChannelAdapterWrapper(getActivity(), channels);
+        applyHeaderFooterShown();
         //设置监听回调
         channelInfoObserver = new ChannelInfoObserver(channels, adapter);
         //注册监听回调
         registerObserver();
     }
     
+    /**
+     * Chooses whether the title header is shown above the channels. Hiding it also hides the
+     * "more" view inside it. Shown by default, but never while there are no channels. May be
+     * called before or after onCreate.
+     */
+    public void setHeaderShown(boolean shown) {
+        headerShown = shown;
+        applyHeaderFooterShown();
+    }
+
+    /**
+     * Chooses whether the footer is shown below the channels. Shown by default, but never while
+     * there are no channels. May be called before or after onCreate.
+     */
+    public void setFooterShown(boolean shown) {
+        footerShown = shown;
+        applyHeaderFooterShown();
+    }
+
+    private void applyHeaderFooterShown() {
+        // Before onCreate there is no adapter to tell; onCreate calls this again once it is built.
+        if (adapter != null) {
+            adapter.setHeaderFooterShown(headerShown, footerShown);
+        }
+    }
+
     public ListAdapter getAdapter(){
     	return adapter;
     }
@@ -114,7 +148,8 @@
 
 	 /**
 	  * Adapter that wraps the channel rows with a title header, whose "more" view gets
-	  * moreClickListener, and a footer, using the inherited headerFooterAdapter.
+	  * moreClickListener, and a footer, using the inherited headerFooterAdapter. Either of the two
+	  * can be left out with setHeaderFooterShown.
 	  */
 	 public static class HomeTopChannelAdapterWrapper extends ChannelAdapterBase {
 
@@ -122,6 +157,9 @@
 
 		 private View headerView;
 		 private View footerView;
+		 // Whether each view is wanted; with no channels neither is shown whatever these say
+		 private boolean headerShown = true;
+		 private boolean footerShown = true;
 		 private View.OnClickListener moreClickListener = new MoreChannelClickListener(this);
 	 
 	     public HomeTopChannelAdapterWrapper(Context context, List<TopChannel> channels) {
@@ -131,35 +169,52 @@
 	     @Override
 		public void reload() {
 	    	 // Header and footer are re-checked before notifying, so a list that just became empty
-	    	 // loses them and one that just filled gains them in the same refresh.
+	    	 // loses them and one that just filled gains the wanted ones in the same refresh.
 	    	 setupHeaderFooter();
 	    	 this.headerFooterAdapter.notifyDataSetChanged();
 		}
 	     
-	     // Header and footer are only shown while there are channels
+	     /**
+	      * Chooses which of the two views go with the channels, and refreshes the list if that
+	      * differs from the present choice.
+	      */
+	     public void setHeaderFooterShown(boolean headerShown, boolean footerShown) {
+	    	 if(this.headerShown == headerShown && this.footerShown == footerShown) {
+	    		 return;
+	    	 }
+	    	 this.headerShown = headerShown;
+	    	 this.footerShown = footerShown;
+	    	 reload();
+	     }
+
+	     // Header and footer are only shown while there are channels, and only if wanted
 	     private void setupHeaderFooter() {
 	    	 DLog.debug(TAG, "setupDatas:" + (channelList != null ? channelList.size() : "null"));
-	    	 if(channelList != null && channelList.size() > 0) {
-	        	 // Both views are created and added together when data is present and they are absent. The
-	        	 // null check stops them being added twice on later refreshes.
-	        	 if(headerView == null && footerView == null) {
-	        		 headerView = View.inflate(context, R.layout.item_home_top_channel_title, null);
-		        	 footerView = View.inflate(context, R.layout.item_home_top_channel_footer, null);
-		        	 headerFooterAdapter.addHeader(headerView);
-		        	 headerFooterAdapter.addFooter(footerView);
-	        		 headerView.findViewById(R.id.more_top_channnel).setOnClickListener(moreClickListener);
-	        	 }
-	    	 } else {
-	    		// Each view is removed and nulled, so a later non-empty refresh passes the
-	    		// both-null check and inflates fresh views.
-	    		if(headerView != null) {
-	    			headerFooterAdapter.removeHeader(headerView);
-	    			headerView = null;
-	    		}
-	    		if(footerView != null) {
-	    			headerFooterAdapter.removeFooter(footerView);
-	    			footerView = null;
-	    		}
+	    	 boolean hasChannels = channelList != null && channelList.size() > 0;
+	    	 setupHeader(hasChannels && headerShown);
+	    	 setupFooter(hasChannels && footerShown);
+	     }
+
+	     // The null checks here and in setupFooter stop a view being added twice on later
+	     // refreshes. A removed view is nulled, so that a fresh one is inflated when it returns.
+	     private void setupHeader(boolean shown) {
+	    	 if(shown && headerView == null) {
+	    		 headerView = View.inflate(context, R.layout.item_home_top_channel_title, null);
+	    		 headerFooterAdapter.addHeader(headerView);
+	    		 headerView.findViewById(R.id.more_top_channnel).setOnClickListener(moreClickListener);
+	    	 } else if(!shown && headerView != null) {
+	    		 headerFooterAdapter.removeHeader(headerView);
+	    		 headerView = null;
+	    	 }
+	     }
+
+	     private void setupFooter(boolean shown) {
+	    	 if(shown && footerView == null) {
+	    		 footerView = View.inflate(context, R.layout.item_home_top_channel_footer, null);
+	    		 headerFooterAdapter.addFooter(footerView);
+	    	 } else if(!shown && footerView != null) {
+	    		 headerFooterAdapter.removeFooter(footerView);
+	    		 footerView = null;
 	    	 }
 	     }
 
